The animation always starts evaluating its spec at play time zero, so there is no way to hold it at its start value for a while before it begins moving. Anyone who wants a staggered or delayed start has to wrap the animation and shift play times themselves, and then the reported duration and completion no longer match.

The animation should accept an optional start delay. During the delay it should report its start value and zero velocity. The reported duration should cover the delay plus the active part. Existing callers that pass no delay must see exactly today's behaviour.

Today the constructor measures the animation purely from the spec. It takes the longest per-component duration from `spec.getDurationNanos` and stores it as `durationNanos`. It then asks `state.velocityAtNanos` for the velocity at that same time, clamps each component to the state's limit, and keeps the result as `durationVector`. Both `getValueAt` and `getVelocityVectorAt` hand the raw play time straight to the spec until `isFinishedAt` says the animation is done. Play time and spec time are therefore the same thing, and nothing in the class can offset one from the other.

The gap is a start delay. A caller who wants a value to stay put for 100 ms and then animate currently has no choice but to wrap the animation. The wrapper would subtract the delay from every play time and answer the start value itself during the delay. It would also have to add the delay to whatever `getDurationNanos` reports, because completion is decided from that duration, probably through a default `isFinishedAt` on the interface that compares the play time against it. Each wrapper would have to repeat that bookkeeping and get it right, so the class itself should do it.

I see two ways to add it. The first is to leave everything in spec time and let callers shift play time, which is the status quo and the problem. The second is to keep two notions of duration inside the class: the active part the spec runs for, and the total the animation reports. I go with the second. The new field `delayNanos` records the delay, `activeDurationNanos` records what the spec needs, and `durationNanos` becomes their sum. Because `getDurationNanos` still returns `durationNanos`, completion shifts automatically and `isFinishedAt` needs no change on my side. I am relying on it probably being defined in terms of `getDurationNanos`.

The existing four-argument constructor has to keep working exactly as before. I turn it into a delegation to a new five-argument constructor with a delay of `0L`, and all the work moves there. The new constructor rejects a negative delay with an `IllegalArgumentException` before it touches any state. A negative delay would make the total shorter than the active part, and the animation would report itself finished while the spec still has time left to run.

The final velocity must now be sampled at the end of the active part, not at the total duration. Otherwise a delayed animation would ask the spec for its velocity at a time past its own end. So the `velocityAtNanos` call that feeds `durationVector` takes `activeDurationNanos`, and the clamping loop after it stays as it is. The comment above that call now speaks of the end of the active part.

Summing the delay and the active duration can overflow if either one is very large. Instead of wrapping to a negative total, the sum saturates at `Long.MAX_VALUE`. The check is written as `durationNanos2 > Long.MAX_VALUE - delayNanos2`, which cannot itself overflow because the delay is already known to be non-negative. `isInfinite` keeps returning false. A saturated duration is still a fixed number, and its comment about the duration being fixed at construction stays true.

During the delay the velocity should be zero. I build `restVelocityVector` once at the end of the constructor. It takes the start vector's shape through `newVector()`, and each component is set to `0.0f` explicitly, because I would rather not depend on what `newVector` fills a fresh vector with. `getVelocityVectorAt` returns that vector during the delay, just as it already returns the shared `durationVector` after completion. During the delay `getValueAt` returns `input` itself. That is the value the animation was built from, and returning it avoids a pointless round trip through `toVector` and `fromVector`. It probably equals what the spec gives at time zero, but it does not depend on the spec behaving that way.

The most delicate question is what counts as "during the delay". The obvious test, `playTimeNanos < delayNanos`, would change behaviour for existing callers. With a delay of zero, any negative play time would suddenly get the start input and zero velocity, where today it is passed straight into the spec. So the helper `isDelayingAt` also requires `delayNanos > 0L`. With no delay it is always false, and both getters fall through to the same code paths they run today.

After the delay both getters evaluate the spec at `toActiveNanos(playTimeNanos)`, which is the play time minus the delay. With a zero delay that is the play time unchanged, so the interpolation in `getValueAt` and the live velocity in `getVelocityVectorAt` get exactly the arguments they get now. In `getValueAt` I compute the active time once, before the component loop, rather than once per component. The comment on the interpolation line changes to say the spec is evaluated at the play time past the delay.

Here is a worked example. Take two components whose spec durations come out at 200 ms and 300 ms, and a delay of 100 ms. Today there is no delay, the duration is 300 ms, and `getValueAt(150 ms)` evaluates the spec at 150 ms. Under the new lines `activeDurationNanos` is 300 ms and `durationNanos` is 400 ms. `getValueAt(50 ms)` returns the original input and `getVelocityVectorAt(50 ms)` returns the zero vector. `getValueAt(150 ms)` evaluates the spec at 50 ms. From 400 ms on, the animation is finished and returns `outputValue` and the clamped `durationVector`, which was sampled at 300 ms of spec time.

Now the same components through the old four-argument constructor. The delay is zero, `activeDurationNanos` and `durationNanos` are both 300 ms, and `durationVector` is sampled at 300 ms exactly as before. `getValueAt(-10 ms)` still passes -10 ms to the spec because `isDelayingAt` is false. Every value callers see is what they see today.

There are boundary cases to settle. A play time exactly equal to the delay is not "during the delay": the spec is evaluated at zero active time, which should give the start value, so the hand-off is continuous. If the spec needs no time at all, the total equals the delay. In that case the animation rests for the whole delay and then is immediately finished, and if `isFinishedAt` is inclusive at the duration, it never reaches the live branch. If the delay is so large that the sum saturates, the animation simply never completes within representable play time, which matches how an enormous delay should behave.

Other parts of the file need to follow. The header comment describes the class as evaluating the spec at a play time. It now has to mention the delay, that the reported duration includes it, and that the spec sees play time measured from the end of the delay. The comment in `getVelocityVectorAt` also has to mention the delay branch. The new fields are public and final like the existing ones, so anything that reads `durationNanos` keeps reading the total. The per-component target computation and the conversion back to `outputValue` do not depend on time, so they stay as they are.

A test should pin down several things. The four-argument constructor must produce the same duration, target, values and velocities as before, including for a negative play time. With a positive delay, the duration must be delay plus active duration. Values and velocities inside the delay must be the input and a zero vector. A play time of delay plus t must give the same value and velocity as play time t on an undelayed animation, and the final velocity must match the undelayed one. A negative delay must be rejected, and a delay near `Long.MAX_VALUE` must saturate the duration instead of turning negative.

@@ -2,8 +2,11 @@
  * Fixed-duration animation over values that a converter maps to and from component vectors. The
  * constructor converts the input to a start vector and copies the end vector. Through the spec in
  * a VectorState, it precomputes the target value, the longest per-component duration and a clamped
- * final velocity. getValueAt and getVelocityVectorAt evaluate the spec component by component at a
- * play time until isFinishedAt reports completion, and then return the precomputed results.
+ * final velocity. An optional start delay holds the animation at its start value with zero velocity
+ * before the spec begins; the reported duration covers the delay and the active part together.
+ * getValueAt and getVelocityVectorAt evaluate the spec component by component at the play time
+ * measured from the end of the delay until isFinishedAt reports completion, and then return the
+ * precomputed results.
  */
 package unnamed;
 
@@ -16,8 +19,22 @@
     public final Object outputValue;
     public final long durationNanos;
     public final ComponentVector durationVector;
+    // Play time spent at the start value before the spec begins, and the part of durationNanos
+    // during which the spec runs.
+    public final long delayNanos;
+    public final long activeDurationNanos;
+    // Zero velocity in the start vector's shape, reported while the delay runs.
+    public final ComponentVector restVelocityVector;
 
     public VectorAnimation(VectorAnimationSpec animationSpec, VectorConverter convertToVector, Object input2, ComponentVector endVector2) {
+        this(animationSpec, convertToVector, input2, endVector2, 0L);
+    }
+
+    public VectorAnimation(VectorAnimationSpec animationSpec, VectorConverter convertToVector, Object input2, ComponentVector endVector2, long delayNanos2) {
+        if (delayNanos2 < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos2);
+        }
+        this.delayNanos = delayNanos2;
         // The state's scratch vectors are allocated lazily in the start vector's shape and then
         // reused.
         VectorState vectorState = new VectorState(animationSpec.floatSpec);
@@ -71,10 +88,13 @@
             // ms give 300 ms overall.
             durationNanos2 = Math.max(durationNanos2, spec.getDurationNanos(endVector2.get(i2)));
         }
-        this.durationNanos = durationNanos2;
-        // The velocity at the final time is copied and each component is clamped to [-limit,
-        // limit]: with limit 5, 8 becomes 5 and -7 becomes -5.
-        this.durationVector = SheetContent.copyOf(this.state.velocityAtNanos(this.durationNanos, this.startVector, endVector2));
+        this.activeDurationNanos = durationNanos2;
+        // The delay is added in front of the active part; a sum past Long.MAX_VALUE is held there
+        // rather than wrapping negative.
+        this.durationNanos = durationNanos2 > Long.MAX_VALUE - delayNanos2 ? Long.MAX_VALUE : delayNanos2 + durationNanos2;
+        // The velocity at the end of the active part is copied and each component is clamped to
+        // [-limit, limit]: with limit 5, 8 becomes 5 and -7 becomes -5.
+        this.durationVector = SheetContent.copyOf(this.state.velocityAtNanos(this.activeDurationNanos, this.startVector, endVector2));
         int size3 = this.durationVector.getSize();
         for (int i3 = 0; i3 < size3; i3++) {
             ComponentVector velocity = this.durationVector;
@@ -82,6 +102,23 @@
             float limit = this.state.limit;
             velocity.set(i3, NumberRanges.clamp(component, -limit, limit));
         }
+        ComponentVector rest = this.startVector.newVector();
+        int size4 = rest.getSize();
+        for (int i4 = 0; i4 < size4; i4++) {
+            rest.set(i4, 0.0f);
+        }
+        this.restVelocityVector = rest;
+    }
+
+    // True only while a positive delay is still running; with no delay every play time, negative
+    // ones included, goes to the spec as before.
+    private boolean isDelayingAt(long playTimeNanos) {
+        return this.delayNanos > 0L && playTimeNanos < this.delayNanos;
+    }
+
+    // Play time measured from the end of the delay, which is what the spec is evaluated at.
+    private long toActiveNanos(long playTimeNanos) {
+        return playTimeNanos - this.delayNanos;
     }
 
     @Override
@@ -102,19 +139,28 @@
 
     @Override
     public final ComponentVector getVelocityVectorAt(long playTimeNanos) {
-        // Before completion the velocity comes live from the spec and is not clamped; afterwards
-        // the clamped final vector is returned.
+        // During the delay the velocity is zero. Before completion the velocity comes live from the
+        // spec at the play time past the delay and is not clamped; afterwards the clamped final
+        // vector is returned.
+        if (isDelayingAt(playTimeNanos)) {
+            return this.restVelocityVector;
+        }
         if (!isFinishedAt(playTimeNanos)) {
             ComponentVector start = this.startVector;
             ComponentVector end = this.endVector;
-            return this.state.velocityAtNanos(playTimeNanos, start, end);
+            return this.state.velocityAtNanos(toActiveNanos(playTimeNanos), start, end);
         }
         return this.durationVector;
     }
 
     @Override
     public final Object getValueAt(long playTimeNanos) {
+        if (isDelayingAt(playTimeNanos)) {
+            // While the delay runs, the value stays at the input the animation started from.
+            return this.input;
+        }
         if (!isFinishedAt(playTimeNanos)) {
+            long activeNanos = toActiveNanos(playTimeNanos);
             DbAction convertFromVector = this.converter.fromVector;
             VectorState vectorState = this.state;
             // The same valueVector is overwritten on every call before being handed to fromVector.
@@ -137,8 +183,8 @@
                     throw null;
                 }
                 // Each component is interpolated independently from its own start and end at the
-                // given play time.
-                vector2.set(i, vectorState.spec.getValueFromNanos(start.get(i), this.endVector.get(i), playTimeNanos));
+                // play time past the delay.
+                vector2.set(i, vectorState.spec.getValueFromNanos(start.get(i), this.endVector.get(i), activeNanos));
                 i++;
             }
             if (vector2 == null) {
